In the date wheel picker, picking "——" on one wheel empties the whole date and sends the other two wheels to their last items. That sequence is written out in full in each of the three selection listeners, differing only in which wheels are named. The lookup that positions the wheels on a date is likewise spelled out in both setDate methods. A correction to either must be repeated by hand, and a missed copy would leave the wheels disagreeing. Please have each rule stated once, with no change in behaviour for callers.

The three selection listeners share one rule: when the chosen label equals sEMPTY_DATE, the whole date is empty. Each of them sets mSelectedYearInt, mSelectedMonthInt and mSelectedDayInt to -1, sets the listeners of the other two wheels to null, moves those wheels to the last index of their lists, and attaches the listeners again. That is nine statements per listener. Only the names of the two other wheels change from one to the next.

The repetition is awkward because the copies look so alike. The lines pair a wheel with a list and a listener field, and a slip such as reattaching the month listener to the day wheel would compile without complaint. Only the year listener explains why the others are detached; the month and day listeners do the same thing with no comment. Someone who changes one has to remember the other two.

The second repetition is smaller but of the same nature. Both setDate methods position the wheels by appending a unit to a number, finding that label in the matching list and passing the index to setCurrentItem, for year, month and day in turn. One starts from integers taken from the calendar, the other from strings stripped of leading zeros. Beyond that the three statements are identical, so I treat this as part of the same job: how the wheels are moved together should be stated once.

For the empty case I want a private method, clearSelection, which takes the wheel that was picked. It sets the three numbers to -1 and then moves every wheel except that one. A second small method, moveToEmptyItem, receives a wheel, its labels and its listener, and does the detach, the move and the reattach. Each listener's empty branch becomes a single call naming its own wheel, which is the only thing that really differs between them.

I pass the wheel field explicitly and do not use the View argument that onItemSelected receives. That argument is probably the wheel itself, but I would have to check what the wheel hands over before relying on it. With wvYears, wvMonths and wvDays named at the call sites, the comparison is against the very fields the method moves, so nothing depends on that assumption. Moving all three wheels regardless would be shorter, but it would also call setCurrentItem on the wheel the user has just turned, which the present code never does.

One detail of the order does change. Today both other listeners are detached first, then both wheels move, then both are attached again. With the new method each wheel goes through its three steps before the next one starts. I consider this equivalent: while a wheel is moved its own listener is null, so none of our handlers can run because of that move, and the other wheel is not touched in the meantime. The wheels are still visited in year, month, day order with the picked one left out, which matches the order of the moves in all three listeners.

Take the month wheel landing on "——" with March 2024 chosen before, and suppose yearsList holds 11 labels and daysList 32. The present lines set the three numbers to -1, move wvYears to index 10 and wvDays to index 31, and put mYearsSelectedListener and mDaysSelectedListener back. Under the new lines clearSelection(wvMonths) sets the same three values, skips the month wheel, and moves the other two to 10 and 31 with the same listeners restored. The sizes are read from the lists at the moment of the move, as they are now.

For the lookup I want selectDate, taking year, month and day as strings. Strings suit the text version of setDate better than integers would. Its parts are only stripped of leading zeros, never parsed, so a month of "00" becomes an empty string, the label is just "月", and indexOf yields -1. Parsing to integers would give 0 and could throw on other text, which would be a different path. The preset version converts its three integers with String.valueOf, which gives the same characters as the concatenation does today.

The statements inside selectDate have to stay interleaved. It would be tempting to compute all three indices first and then move the wheels, but the existing comment says the day list may be shorter than 31 after changeDay. Moving the year or month may cause that list to be rebuilt, so the day has to be looked up after those two moves. I keep that order and carry the comment along with it, since it is the part a later reader is most likely to tidy away.

The text version keeps its try block around the single call, so anything thrown during a lookup or a move still surfaces as the same IllegalArgumentException with the same message. The preset version has no such wrapper and gets none, which is why the catch stays in the caller and does not move into the shared method. For "2025-05-01" the month and day parts become "5" and "1", and both the present and the new lines look up "5月" and then "1日".

No caller has to change. The order list fragment uses both presets as well as the text form of setDate, and an existing test sets "2025-06-30" followed by "2025-05-01"; those signatures remain as they are and the new methods are private. The comment in the preset branch speaks of indexOf, which no longer stands beside it, so I reword it to speak of the lookup while keeping its point about a current year outside the range.

A test worth having would pick the empty item on each wheel in turn and check that the other two end on their last index, that the picked wheel is not moved again, and that a later selection on each of the other wheels is still handled. That last check matters most, because a listener left detached or attached to the wrong wheel is the one mistake this shared code could make for every wheel at once. For the lookup, setting a date whose month and day have leading zeros through the text form, and today's date through the preset, covers both callers of selectDate.

@@ -252,6 +252,47 @@
     }
 
     /**
+     * Moves the three wheels to the labels of a date whose parts have no leading zeros; a missing
+     * label is looked up as -1.
+     */
+    private void selectDate(String year, String month, String day) {
+        wvYears.setCurrentItem(yearsList.indexOf(year + sYEAR_UNIT));
+        wvMonths.setCurrentItem(monthsList.indexOf(month + sMONTH_UNIT));
+        // The day is looked up last, in the current day list, which may be shorter than 31 after
+        // changeDay.
+        wvDays.setCurrentItem(daysList.indexOf(day + sDAY_UNIT));
+    }
+
+    /**
+     * Empties the whole date after the empty item was picked on pickedWheel, and moves the other
+     * two wheels to their empty items.
+     */
+    private void clearSelection(WheelView pickedWheel) {
+        mSelectedYearInt = -1;
+        mSelectedMonthInt = -1;
+        mSelectedDayInt = -1;
+        if (pickedWheel != wvYears) {
+            moveToEmptyItem(wvYears, yearsList, mYearsSelectedListener);
+        }
+        if (pickedWheel != wvMonths) {
+            moveToEmptyItem(wvMonths, monthsList, mMonthsSelectedListener);
+        }
+        if (pickedWheel != wvDays) {
+            moveToEmptyItem(wvDays, daysList, mDaysSelectedListener);
+        }
+    }
+
+    /**
+     * The wheel's listener is detached during the move, so its handler cannot run because of it,
+     * and is attached again right after.
+     */
+    private void moveToEmptyItem(WheelView wheel, List<String> labels, OnItemSelectedListener listener) {
+        wheel.setOnItemSelectedListener(null);
+        wheel.setCurrentItem(labels.size() - 1);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * 根据年月来判断，月的天数
      */
     private int getDaysByYearMonth(int year, int month) {
@@ -322,11 +363,9 @@
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-            // indexOf gives -1 when a label is missing, such as a current year outside the range,
+            // The lookup gives -1 when a label is missing, such as a current year outside the range,
             // which is why setYearRange checks the year first.
-            wvYears.setCurrentItem(yearsList.indexOf(currentYear + sYEAR_UNIT));
-            wvMonths.setCurrentItem(monthsList.indexOf(currentMonth + sMONTH_UNIT));
-            wvDays.setCurrentItem(daysList.indexOf(currentDay + sDAY_UNIT));
+            selectDate(String.valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(currentDay));
         } else {
             // The last item is the empty item when hasEmptyDate is set; otherwise it is the last
             // year, December and the last listed day.
@@ -357,11 +396,7 @@
             String monthStr = split[1].replaceAll("^(0+)", "");
             String dayStr = split[2].replaceAll("^(0+)", "");
             try {
-                wvYears.setCurrentItem(yearsList.indexOf(yearStr + sYEAR_UNIT));
-                wvMonths.setCurrentItem(monthsList.indexOf(monthStr + sMONTH_UNIT));
-                // The day is looked up in the current day list, which may be shorter than 31 after
-                // changeDay.
-                wvDays.setCurrentItem(daysList.indexOf(dayStr + sDAY_UNIT));
+                selectDate(yearStr, monthStr, dayStr);
             } catch (Exception e) {
                 throw new IllegalArgumentException("传入的时间有误");
             }
@@ -447,19 +482,7 @@
 
             String currentItem = yearsList.get(index);
             if (sEMPTY_DATE.equals(currentItem)) {
-                mSelectedYearInt = -1;
-                mSelectedMonthInt = -1;
-                mSelectedDayInt = -1;
-                // The other wheels' listeners are detached while they move to their empty items,
-                // so their handlers cannot run during the move; they are attached again right
-                // after.
-                wvMonths.setOnItemSelectedListener(null);
-                wvDays.setOnItemSelectedListener(null);
-                wvMonths.setCurrentItem(monthsList.size() - 1);
-                wvDays.setCurrentItem(daysList.size() - 1);
-                wvMonths.setOnItemSelectedListener(mMonthsSelectedListener);
-                wvDays.setOnItemSelectedListener(mDaysSelectedListener);
-
+                clearSelection(wvYears);
             } else {
                 mSelectedYearInt = Integer.valueOf(currentItem.replace(sYEAR_UNIT, ""));
                 // A new year can change February's length, so the day list is rebuilt before
@@ -481,15 +504,7 @@
 
             String currentItem = monthsList.get(index);
             if (sEMPTY_DATE.equals(currentItem)) {
-                mSelectedYearInt = -1;
-                mSelectedMonthInt = -1;
-                mSelectedDayInt = -1;
-                wvYears.setOnItemSelectedListener(null);
-                wvDays.setOnItemSelectedListener(null);
-                wvYears.setCurrentItem(yearsList.size() - 1);
-                wvDays.setCurrentItem(daysList.size() - 1);
-                wvYears.setOnItemSelectedListener(mYearsSelectedListener);
-                wvDays.setOnItemSelectedListener(mDaysSelectedListener);
+                clearSelection(wvMonths);
             } else {
                 mSelectedMonthInt = Integer.valueOf(currentItem.replace(sMONTH_UNIT, ""));
                 // A new month changes the day count, so the day list is rebuilt before reporting.
@@ -508,15 +523,7 @@
 
             String currentItem = daysList.get(index);
             if (sEMPTY_DATE.equals(currentItem)) {
-                mSelectedYearInt = -1;
-                mSelectedMonthInt = -1;
-                mSelectedDayInt = -1;
-                wvYears.setOnItemSelectedListener(null);
-                wvMonths.setOnItemSelectedListener(null);
-                wvYears.setCurrentItem(yearsList.size() - 1);
-                wvMonths.setCurrentItem(monthsList.size() - 1);
-                wvYears.setOnItemSelectedListener(mYearsSelectedListener);
-                wvMonths.setOnItemSelectedListener(mMonthsSelectedListener);
+                clearSelection(wvDays);
             } else {
                 // A day change does not affect the other wheels, so changeDay is not called here.
                 mSelectedDayInt = Integer.valueOf(currentItem.replace(sDAY_UNIT, ""));
